The text drawer can only break text into lines where the caller puts a newline. Any longer string is drawn as one line and runs past the space meant for it. A centred line spills out on both sides and a left-aligned one off the right edge. This matters for messages whose length is not known in advance. Callers need a way to give a maximum width and have the text broken at spaces so no drawn line, outline included, is wider than that. Explicit newlines should still be respected, and existing drawing calls should behave exactly as they do now.

Today the only multi-line facility is drawMultiLinedText. It splits the text on "\n", stores the pieces in the lines field, and draws each one through the aligned overload of drawTextCustomStrokeSize. After each line it moves this.y down by the ascent-to-descent height times gapFactor. Nothing in that loop looks at how wide a line is. A sentence without newlines comes out as a single line of whatever width the typeface and size give it. With the CENTER alignment the paints default to, that width spreads equally left and right of x. So a caller with a fixed box has no choice but to insert newlines by hand, guessing where the text will overflow. That guess breaks as soon as the font changes through changeFont or the size changes.

The fix is wrapping done by the drawer itself, because only it knows the typeface and the size at the moment of drawing. I want a new public drawing call that takes the same arguments as drawMultiLinedText plus a maximum width. It should keep explicit newlines as hard breaks and wrap each resulting paragraph greedily at spaces. It then draws the resulting lines with exactly the same stepping as drawMultiLinedText, so both calls look identical when no wrapping is needed.

To share the stepping rather than copy it, I pull the loop out of drawMultiLinedText into a private helper that draws whatever is currently in lines, starting at a given baseline. drawMultiLinedText then just fills lines with the split and calls the helper. Its behaviour does not move: same split, same per-line call with the alignment, same increment using fillPaint.ascent() and fillPaint.descent(). The existing comment about the step, including the worked figure of ascent -40 and descent 10 at gap 1.2 giving 60 px, travels with the loop unchanged. I put the helper, and the word-splitting helper, at the end of the class after onDestroy, so the public methods stay together.

The wrapping call fills lines as well, converting a scratch list into an array. That keeps the field meaning "the lines of the last multi-line draw". It also means the stepping helper needs no second signature. The comment on the field currently says it is replaced by the result of split, which is no longer the whole truth, so I reword it to cover the wrapped lines too. MAX_LINES still caps nothing, and the comment keeps saying so. The scratch list is a field so it is reused between frames rather than allocated each draw. It starts with MAX_LINES capacity only as a size hint.

Measurement has to happen with the same paint state that will draw. fillPaint holds the typeface from changeFont, but its text size is whatever the previous call left there, since every draw method that uses it resets it. So the first thing the wrapping call does is fillPaint.setTextSize(fontSize). Only then does it measure with fillPaint.measureText. Alignment does not affect measureText, so the CENTER/xAlign juggling in the aligned overload does not matter here. The same size setting also makes the line step correct for the first line.

The outline widens every line. The stroke straddles the glyph edge, as the initializePaints comment says, so half of strokeSize sticks out on the left of the first glyph and half on the right of the last. The glyphs themselves therefore get maxWidth minus strokeSize. With maxWidth 200 and strokeSize 4, text is laid out to 196 so the black rim still ends inside 200. Callers who pass 0 for the stroke get the full width.

Greedy wrapping works word by word. I keep a current line, try current plus a space plus the next word, and accept it if measureText of the candidate is at most the available width. Otherwise I flush the current line, if it is non-empty, and start the new line with the word. Empty words are skipped. That happens with leading spaces or double spaces, because split(" ") yields empty strings between adjacent spaces. As a result runs of spaces collapse to one and leading spaces vanish on wrapped lines. That is acceptable for drawn captions and avoids lines that start with a blank.

A single word wider than the whole width needs its own handling, or it would simply overflow again. I cut it with fillPaint.breakText, which returns how many characters fit in the available width. Each fitting piece becomes its own line and the remainder becomes the new current line. The loop runs only while the word is longer than one character and still too wide. The count is clamped to between 1 and length minus one. So every pass shortens the word, and the loop cannot spin even when the width is zero or negative, for instance when strokeSize exceeds maxWidth. In that degenerate case the output is one character per line, which is ugly but finite. The clamp also guards against breakText reporting the whole word as fitting when measureText, a different call, said it did not.

After the last word the current line is always added, even when it is empty. An empty paragraph therefore still takes up a line. "Line one\n\nLine three" wrapped wide enough gives three lines with a blank middle one, the same as drawMultiLinedText gives. A paragraph of only spaces splits to nothing and also yields one empty line. For the whole text I rely on the same text.split("\n") as drawMultiLinedText, so the trailing-empty-line behaviour described there applies unchanged.

An example makes the difference concrete. Suppose, at the chosen font and size, measureText reports 150 for "Good morning" and 260 for "Good morning everyone", with maxWidth 200 and strokeSize 4. drawMultiLinedText draws one line 260 wide centred on x, spilling 30 px past each side of the box. The wrapping call has 196 available. It accepts "Good", accepts "Good morning" at 150, rejects the full phrase at 260, flushes "Good morning" and starts "everyone". It draws two lines, the second one line-height times gapFactor lower, both inside the box.

A second example covers the long word. For a single token such as a long URL-like string measuring 500 against 196 available, breakText might report 20 characters fitting. The first 20 characters become a line and the rest are measured again, until the remainder fits and becomes the final line. Today the same string is drawn as one 500-wide line.

I also considered reusing MAX_LINES as a cap with truncation, since the constant is sitting there. The field comment deliberately documents that it caps nothing, though, and silently dropping text is a separate decision. I also considered shrinking the font until everything fits on one line. That changes the caller's chosen size and reads poorly for long messages. Breaking at spaces is the least surprising outcome. Both Paint.measureText and Paint.breakText are already on the paint the class owns, so no new dependency is needed beyond java.util.ArrayList and List for the scratch list.

Nothing existing changes for callers. drawText, changeFont and onDestroy are untouched, and drawMultiLinedText keeps its signature and drawing. The class header comment gets a sentence describing the new wrapping behaviour. Tests should pin down several things: text that fits stays one line; a break falls exactly where the candidate width first exceeds maxWidth minus strokeSize; an over-long word is split into pieces that each fit; the pieces are never empty and the remainder never loops at zero or negative width; explicit newlines and empty paragraphs produce their own lines; and drawMultiLinedText still steps the baseline by the same amount per line.

@@ -4,7 +4,9 @@
  * outline. The paints are shared and changed on every call, including size, colour, stroke width
  * and, in one overload, alignment, so each draw method sets what it needs before drawing.
  * changeFont loads one asset typeface into all three paints. drawMultiLinedText splits the text on
- * newlines and moves the baseline down after each line.
+ * newlines and moves the baseline down after each line. drawWrappedText does the same but also
+ * breaks each line at spaces so that no line, outline included, is wider than a given width,
+ * measured with the current typeface at the requested size.
  */
 package com.hg.livewf.companionApp;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDrawer {
 	private Context context;
 	
@@ -31,9 +36,15 @@
 	private Typeface tf;
 	private static final int MAX_LINES = 6;
 	/**
-	 * Replaced by the result of split, so MAX_LINES does not cap how many lines are drawn.
+	 * Replaced by the lines of the last multi-line draw (the result of split, or the wrapped
+	 * lines), so MAX_LINES does not cap how many lines are drawn.
 	 */
 	private String lines[] = new String[MAX_LINES];
+	
+	/**
+	 * Scratch list that wrapping fills before it is copied into lines.
+	 */
+	private List<String> wrappedLines = new ArrayList<String>(MAX_LINES);
 	
 	public TextDrawer(Context mCtx) {
 		context = mCtx;
@@ -143,21 +154,82 @@
 	
 	public void drawMultiLinedText(String text, float x, float y, float fontSize, int fillColor, int strokeSize, int strokeColor, Align xAlign, float gapFactor, Canvas c)
 	{
-		this.y = y;
 		// An empty string still gives one empty line; trailing empty lines are dropped by split.
 		lines = text.split("\n");
-    	for (int i = 0; i < lines.length; ++i)
-    	{
-    	    drawTextCustomStrokeSize(lines[i], x, this.y, fontSize, fillColor, strokeSize, strokeColor, xAlign, c);
-    	    // Steps by line height (descent minus the negative ascent) times gapFactor, e.g.
-    	    // ascent -40 and descent 10 with gap 1.2 moves 60 px; fillPaint already has this
-    	    // fontSize.
-    	    this.y += (-fillPaint.ascent() + fillPaint.descent()) * gapFactor;
-    	}
+		drawLines(x, y, fontSize, fillColor, strokeSize, strokeColor, xAlign, gapFactor, c);
+	}
+	
+	public void drawWrappedText(String text, float x, float y, float maxWidth, float fontSize, int fillColor, int strokeSize, int strokeColor, Align xAlign, float gapFactor, Canvas c)
+	{
+		// Measuring needs the size that will be drawn; the typeface is already in fillPaint.
+		fillPaint.setTextSize(fontSize);
+		// Half the stroke sticks out on each side, so the glyphs themselves get strokeSize less.
+		float available = maxWidth - strokeSize;
+		
+		wrappedLines.clear();
+		// Same newline handling as drawMultiLinedText; each paragraph is then wrapped on its own.
+		String paragraphs[] = text.split("\n");
+		for (int i = 0; i < paragraphs.length; ++i)
+		{
+			wrapParagraph(paragraphs[i], available);
+		}
+		lines = wrappedLines.toArray(new String[wrappedLines.size()]);
+		
+		drawLines(x, y, fontSize, fillColor, strokeSize, strokeColor, xAlign, gapFactor, c);
 	}
 	
 	public void onDestroy() {
 		// Only the typeface reference is cleared; the paints keep using it.
 		tf = null;
 	}
+	
+	private void drawLines(float x, float y, float fontSize, int fillColor, int strokeSize, int strokeColor, Align xAlign, float gapFactor, Canvas c)
+	{
+		this.y = y;
+		for (int i = 0; i < lines.length; ++i)
+		{
+			drawTextCustomStrokeSize(lines[i], x, this.y, fontSize, fillColor, strokeSize, strokeColor, xAlign, c);
+			// Steps by line height (descent minus the negative ascent) times gapFactor, e.g.
+			// ascent -40 and descent 10 with gap 1.2 moves 60 px; fillPaint already has this
+			// fontSize.
+			this.y += (-fillPaint.ascent() + fillPaint.descent()) * gapFactor;
+		}
+	}
+	
+	private void wrapParagraph(String paragraph, float available)
+	{
+		// Runs of spaces give empty words, which are skipped, so they collapse to one space.
+		String words[] = paragraph.split(" ");
+		String current = "";
+		for (int i = 0; i < words.length; ++i)
+		{
+			String word = words[i];
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (fillPaint.measureText(candidate) <= available)
+			{
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0)
+			{
+				wrappedLines.add(current);
+			}
+			// A word too wide on its own is cut where it stops fitting; every piece keeps at least
+			// one character and the rest stays non-empty, so a tiny width cannot loop forever.
+			while (word.length() > 1 && fillPaint.measureText(word) > available)
+			{
+				int count = fillPaint.breakText(word, true, available, null);
+				count = Math.max(1, Math.min(count, word.length() - 1));
+				wrappedLines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		// A paragraph with no words (an empty line or only spaces) still takes up one line.
+		wrappedLines.add(current);
+	}
 }
